The Swift fragment's component always builds its model from the app's repository manager. There is no way to give the fragment a model from anywhere else. That makes the fragment hard to exercise with a stub or prepared model, for example in tests or previews, without replacing the whole component.

The builder should accept an optional source of models. When one is given, each injection takes its model from that source. The model still receives Gson and the application as it does today. When none is given, behaviour must stay exactly as it is now.

Today the component's only path to a model runs through getSwiftFragmentModel. It calls SwiftFragmentModelFactory.newInstance on appComponent.repositoryManager(), wrapped in a null check, and hands the result to injectSwiftFragmentModel. The class comment says that injection sets the model's Gson and application. Each inject call repeats this path, so every presenter gets a fresh model tied to the real repository manager. The builder takes only the AppComponent and the view, so a caller has nothing it can pass to change where the model comes from.

The need follows from that shape. A fragment that should run against a prepared model is stuck. The caller would need its own AppComponent whose repositoryManager returns something suitable, and that is far more than it wants to replace. The view can already be chosen freely through the builder. The model is a collaborator of the presenter that cannot.

I want an optional builder input that supplies models. The component already makes a new model per inject call, and the comment says nothing is reused between calls, so a single fixed model instance would break that rule. I take a javax.inject.Provider of SwiftFragmentModel instead. Dagger is already on the classpath through dagger.internal.Preconditions, and javax.inject comes with it. Provider also works on every Android level, where java.util.function.Supplier would not. The provider is called once per inject call, which keeps "nothing is reused" true as long as the provider itself hands out fresh models.

I considered letting the supplied model skip the Gson and application setters. A caller with a fully prepared model might prefer that. It would split the model's guarantees in two, though: code in the model that relies on those fields would behave differently depending on how the component was built. So a supplied model still goes through injectSwiftFragmentModel. Only the construction step changes, and every model the presenter sees has the same fields set.

To reach the new setter, callers need the concrete builder type. Today builder() returns SwiftFragmentComponent.Builder and the nested Builder class is private, so any extra method would be unreachable. I make the nested Builder public and narrow builder()'s return type to it. The override return types of appComponent and view are already Builder, so chained calls keep their types. The fragment that uses this component probably builds it with builder().appComponent(...).view(...).build(). That still compiles and behaves the same, because the narrower type is still a SwiftFragmentComponent.Builder. I leave the interface untouched so other components and callers are unaffected.

Inside the component, a new field holds the provider, copied over in initialize with the other two. The initialize comment claims build() rejected nulls for every field, and that stops being true for an optional value, so I reword it. appComponent and view stay non-null after build(). The provider may be null, and null means "use the repository manager". build() itself does not check the provider, and I leave its checks and their order alone, so the messages for a missing AppComponent or view stay as they are.

The builder setter follows the pattern of the existing ones. It wraps the argument in Preconditions.checkNotNull, so passing null fails at once with a NullPointerException instead of silently falling back. A caller who wants the default simply never calls the setter. Calling it twice keeps the last provider, as assigning appComponent twice does today.

In getSwiftFragmentModel the branch comes first. With a provider, I call get(), reject a null result through Preconditions.checkNotNull with its own message, "Cannot return null from a model provider", and pass the model to injectSwiftFragmentModel. Without one, the existing expression runs unchanged, including its message. With a provider, appComponent.repositoryManager() is not called at all. A component whose repository manager returns null can therefore still inject if a provider is set. That is intended, since the repository manager is exactly what the provider replaces. Gson and application still come from appComponent, so those checks still apply.

Ordering is unchanged. getSwiftFragmentPresenter still obtains the model before constructing the presenter, so a provider that throws or returns null fails before any presenter exists. That matches the existing comment that model failures surface first.

Take a component built with appComponent A and view V and no provider. Under both versions, inject(fragment) calls A.repositoryManager(), builds a model from it, sets Gson and application, and creates a presenter from that model and V. Now add a provider that returns a new model M each time. Today this cannot be expressed. With the change, inject(fragment) calls the provider once, gets M, sets Gson and application on M, and builds the presenter from M and V, without touching A.repositoryManager(). Two inject calls give two get() calls and two presenters. If the provider returns null, inject throws a NullPointerException carrying "Cannot return null from a model provider", and no presenter is set on the fragment.

The file's header comment currently says each inject call makes a model from the repository manager. I reword it to mention the optional provider and to state that the model gets its Gson and application either way. The javadoc on builder() also gains a note about the concrete return type, so nobody widens it back.

A test should pin down four things. Without a provider, the repository manager is used as before. With a provider, the presenter's model is the instance the provider returned, and the provider is called once per inject. A null provider result fails with the new message. Passing null to the setter fails immediately. It should also check that builder() chains still compile when assigned to the interface type.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for SwiftFragment and stores it in the fragment. It follows the same path
  * as the activity components, but the last step goes through the base fragment injector instead.
- * The Builder must receive the AppComponent and a StubContractFView before build(). Each inject
- * call makes a model from the repository manager and sets its Gson and application. A presenter is
+ * The Builder must receive the AppComponent and a StubContractFView before build(). It may also
+ * receive a provider of models; without one, each inject call makes a model from the repository
+ * manager. Either way the model has its Gson and application set. A presenter is
  * made from the model and view, given error handler, application, image loader and app manager,
  * and then set on the fragment. Nothing is reused between calls.
  */
@@ -19,6 +20,7 @@
 import com.taltalio.healthxicheng.mvp.presenter.SwiftFragmentPresenterMembersInjector;
 import com.taltalio.healthxicheng.mvp.ui.fragment.SwiftFragment;
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 
 public final class SwiftFragmentComponentImpl implements SwiftFragmentComponent {
 
@@ -33,23 +35,37 @@
      */
     private StubContractF.StubContractFView view;
 
+    /**
+     * Optional source of models. When null, each model is built from
+     * appComponent.repositoryManager(); otherwise get() is called once per inject call.
+     */
+    private Provider<SwiftFragmentModel> modelProvider;
+
     private SwiftFragmentComponentImpl(Builder builder) {
 
         initialize(builder);
     }
 
     /**
-     * The constructor is private, so components are only created through this builder.
-     */
-    public static SwiftFragmentComponent.Builder builder() {
+     * The constructor is private, so components are only created through this builder. The
+     * concrete Builder is returned so that the optional model provider can be set; it is still a
+     * SwiftFragmentComponent.Builder for callers that only need the interface.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * appComponent.repositoryManager() must be non-null. The model then receives Gson and application by setter
-     * after construction.
+     * With a model provider, its result must be non-null and the repository manager is not used.
+     * Otherwise appComponent.repositoryManager() must be non-null. Either way the model then
+     * receives Gson and application by setter after construction.
      */
     private SwiftFragmentModel getSwiftFragmentModel() {
+        if (modelProvider != null) {
+            return injectSwiftFragmentModel(
+                    Preconditions.checkNotNull(
+                            modelProvider.get(), "Cannot return null from a model provider"));
+        }
         return injectSwiftFragmentModel(
                 SwiftFragmentModelFactory.newInstance(
                         Preconditions.checkNotNull(
@@ -67,11 +83,13 @@
     }
 
     /**
-     * build() rejected nulls beforehand, so these fields are safe to dereference later.
+     * build() rejected nulls for appComponent and view beforehand, so those fields are safe to
+     * dereference later. modelProvider is optional and stays null when it was never set.
      */
     private void initialize(final Builder builder) {
         this.appComponent = builder.appComponent;
         this.view = builder.view;
+        this.modelProvider = builder.modelProvider;
     }
 
     /**
@@ -130,10 +148,23 @@
         return instance;
     }
 
-    private static final class Builder implements SwiftFragmentComponent.Builder {
+    public static final class Builder implements SwiftFragmentComponent.Builder {
         private AppComponent appComponent;
 
         private StubContractF.StubContractFView view;
+
+        private Provider<SwiftFragmentModel> modelProvider;
+
+        /**
+         * Optional. Supplies the model for each presenter instead of building one from
+         * appComponent.repositoryManager(). The provider is called once per inject call, and the
+         * model it returns still receives Gson and application by setter. A null provider is
+         * rejected at once by checkNotNull; leave this unset to keep the default behaviour.
+         */
+        public Builder modelProvider(Provider<SwiftFragmentModel> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
 
         @Override
         public SwiftFragmentComponent build() {
